The discover feed page can give its posts their relaxation stage names, but it only hands them back as one flat list. A screen that wants to show each stage under its own heading has to rebuild the grouping itself, including the order of the stages, which only the diagnostics know. The page should offer its posts grouped by stage name: groups in the diagnostics' stage order, posts in feed order within each group, stages without posts left out. Names the diagnostics do not list follow after those, and posts without any name come last. The existing flat list must stay as it is.

The class holds one page of the discover feed, and resolveStageNames is the only place here where posts and the diagnostics' stage list meet. It digs the stages out of feedDiagnostics and its relaxation, then fills in missing names and hands back a flat list. That is enough to put a label on a post. It is not enough to lay the page out by stage, because a flat list keeps feed order and says nothing about the order of the stages.

A caller could group on relaxationStageName, but it then has to decide which group comes first. Going by first appearance is the obvious shortcut and it is wrong whenever a later stage's post leads the feed. The right order is the order of the stage list, and reaching that means repeating the same two null checks on feedDiagnostics and relaxation that resolveStageNames does at its start. That knowledge belongs next to the data, so I want the page itself to offer the grouping.

Take a page with stages [A, B] and three posts: p1 at stage 1, p2 at stage 0 and p3 at stage 1, none with a name yet. Today resolveStageNames returns p1, p2, p3 in that order, named B, A, B. A caller grouping by first appearance shows B above A. The new groupByStageName returns A with p2, then B with p1 and p3. The stage list decides the order of the groups, and the feed decides the order inside each one.

I build the grouping on top of resolveStageNames and do not look names up a second time. The method already has a rule that matters here: a post whose relaxationStage is null is looked up as index 0. With stages [A, B], a post without a stage therefore lands under A. If the grouping had its own lookup, the two could drift apart, and a post could carry one label and sit under another heading. I add a sentence to the comment at that rule, since it now decides a group as well as a label.

The grouping also depends on the loop adding every post, changed or not. If someone later made that loop skip posts whose name cannot be found, the grouped view would silently lose them. The existing comment already promises order and size, so I extend it to say who relies on that promise. It costs nothing at run time and puts the warning where the risk is.

Both methods need the stage list, so the two-level null check moves into a small private helper, relaxationStages. It returns null when the diagnostics or the relaxation is missing, which is exactly what the inline code leaves in its local variable today. The rest of resolveStageNames still sees the same value in stages, including the case where nothing is mapped and the original list comes back as is. I prefer this to passing stages around as a parameter, because the value is cheap to read and both callers want it from the same object.

The grouping goes in two steps. First it walks the resolved posts and collects them by name in a LinkedHashMap. Then it walks the stage list and moves each group it finds into a second map, so that the stage list sets the order. The alternative is to create an empty list for every stage up front and clear out the unused ones afterwards. Moving groups across avoids that cleanup: a stage without posts has no group to move and simply never appears. It also deals with a name that occurs twice in the stage list, because the second removal finds nothing.

Some names may not be in the stage list at all. A post can arrive with its own relaxationStageName, and that is kept even if the diagnostics know nothing of it. After the listed stages have been moved, whatever remains in the first map is exactly that set, still in order of first appearance, and it goes in after them. With stages [A, B] and one post already named C ahead of a post at stage 0, the result is A first and then C.

Posts with no name need a decision. The lookup can come back without a stage, probably when the index lies past the end of the list, and a page without diagnostics has nothing to look up. Dropping those posts would hide content, and an invented label such as an empty string could be mistaken for a real name. I keep them under the null key, which LinkedHashMap permits, and always put that entry last. I take the unnamed list out before going through the stages, so a stage that itself has a null name cannot pull it forward.

For a page without diagnostics and with only unnamed posts, the result is a single entry: the null key with all posts in feed order. An empty page gives an empty map. Both follow from the same code without special branches. A caller that iterates the entries has to expect a null key, so the method's comment states it plainly.

Nothing that exists changes for callers. The repository's cast to DiscoverFeedResponse and the serializer's reads of the five fields are unaffected, because the new method adds no field and leaves the constructor alone. The returned map and its lists are created fresh on each call, so a screen that alters them does not touch content. The header comment describes what the class offers, so it gets a sentence about the grouping too.

A test should pin the order of the groups with a feed that starts with a later stage, since that is the whole point. It should also cover a stage without posts being absent, a post without a stage landing in the first stage's group, an unlisted name following the listed ones, and unnamed posts sitting last under null. One more check is worth having: the groups together hold as many posts as resolveStageNames returns, for a page with diagnostics and for one without.

@@ -2,12 +2,15 @@
  * Holds one decoded page of the discover feed: a success flag, paging hints, optional diagnostics
  * and the list of posts. kotlinx.serialization builds it through the mask constructor.
  * resolveStageNames then gives each post a relaxation stage name taken from the diagnostics' stage
- * list, returning a new list without changing the stored content.
+ * list, returning a new list without changing the stored content. groupByStageName arranges those
+ * same posts into one list per stage name, following the order of the diagnostics' stage list.
  */
 package app.discover;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -69,15 +72,7 @@
 
     // Fills in each post's missing relaxation stage name from the feed diagnostics.
     public final List resolveStageNames() {
-        // A missing diagnostics object or a missing relaxation both leave stages null.
-        DiscoverFeedDiagnostics feedDiagnostics = this.feedDiagnostics;
-        DiscoverFeedRelaxation relaxation;
-        List stages;
-        if (feedDiagnostics != null && (relaxation = feedDiagnostics.relaxation) != null) {
-            stages = relaxation.stages;
-        } else {
-            stages = null;
-        }
+        List stages = relaxationStages();
         List posts = this.content;
         // With null or empty stages nothing is mapped, and the original list instance is returned
         // as is.
@@ -90,6 +85,7 @@
                     Integer stageIndex = discoverPost.relaxationStage;
                     // A null relaxationStage is looked up as index 0. Example: with stages [A, B],
                     // a post at stage 1 takes B's name, and a post with no stage takes A's.
+                    // groupByStageName therefore lists a post with no stage under A as well.
                     DiscoverRelaxationStage discoverRelaxationStage = (DiscoverRelaxationStage) xe.m_2.a0(stageIndex != null ? stageIndex.intValue() : 0, stages);
                     String stageName;
                     if (discoverRelaxationStage != null) {
@@ -106,12 +102,64 @@
                     }
                 }
                 // Every post is added, changed or not, so the result keeps the input's order and
-                // size.
+                // size. groupByStageName relies on both: no post may get lost, and each group has
+                // to stay in feed order.
                 arrayList.add(discoverPost);
             }
             return arrayList;
         }
         return posts;
+    }
+
+    /**
+     * Arranges the posts by relaxation stage, one list per stage name, so that a screen can show
+     * each stage under its own heading. The posts are those resolveStageNames returns, and each
+     * list keeps them in feed order.
+     *
+     * Stages come in the order of the diagnostics' stage list, and a stage without posts is left
+     * out. After them come names that only the posts themselves carry, in order of first
+     * appearance. Posts that have no stage name are kept under the null key, which is always last.
+     * Example: with stages [A, B], posts at stages 1, 0, 1 give A=[second], B=[first, third].
+     */
+    public final Map<String, List<DiscoverPost>> groupByStageName() {
+        LinkedHashMap<String, List<DiscoverPost>> groups = new LinkedHashMap<>();
+        for (DiscoverPost discoverPost : (List<DiscoverPost>) resolveStageNames()) {
+            List<DiscoverPost> group = groups.get(discoverPost.relaxationStageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(discoverPost.relaxationStageName, group);
+            }
+            group.add(discoverPost);
+        }
+        // Taken out first, so that a stage with a null name cannot move the unnamed posts forward.
+        List<DiscoverPost> unnamed = groups.remove(null);
+        LinkedHashMap<String, List<DiscoverPost>> ordered = new LinkedHashMap<>();
+        List stages = relaxationStages();
+        if (stages != null) {
+            for (DiscoverRelaxationStage stage : (List<DiscoverRelaxationStage>) stages) {
+                // Finds nothing for a stage without posts, or for a name that was already moved.
+                List<DiscoverPost> group = groups.remove(stage.name);
+                if (group != null) {
+                    ordered.put(stage.name, group);
+                }
+            }
+        }
+        // What is left carries names the stage list does not have.
+        ordered.putAll(groups);
+        if (unnamed != null) {
+            ordered.put(null, unnamed);
+        }
+        return ordered;
+    }
+
+    // The diagnostics' stage list. A missing diagnostics object or a missing relaxation both give
+    // null.
+    private List relaxationStages() {
+        DiscoverFeedDiagnostics feedDiagnostics = this.feedDiagnostics;
+        if (feedDiagnostics == null || feedDiagnostics.relaxation == null) {
+            return null;
+        }
+        return feedDiagnostics.relaxation.stages;
     }
 
     @Override
